The volume drag on the player only produces a percentage that is sent to the event bus; the device's music volume itself never changes, so whatever listens on the bus has to turn that percentage back into a system volume on its own. Screens that simply want the drag to change the sound have no way to ask for that. Please add an opt-in way for the volume gesture to move the music stream volume itself as the drag progresses. Nothing should change for existing users who do not opt in.

Today onVolumeGesture turns a vertical drag distance into a step of the fragment's volumeLevel. It seeds the level from the music stream on the first step as 100 * getStreamVolume / getStreamMaxVolume, adds the step, clamps to 0 to 100 and calls eventBus.onGestureChange("volumChange", volumeLevel). The header comment says plainly that the system volume is only read, never written. So the level is a number for the overlay and for whoever listens on the bus. A screen that wants the drag to actually change the volume has to convert the percentage back into a stream index itself, and it has to know the stream's maximum for that, which this listener already holds.

I want an opt-in switch on the listener itself. The fragment builds the listener with new VolumeGestureListener(this, audioManager), so that two-argument form must keep compiling and keep behaving exactly as it does now. I keep it and have it delegate to a new three-argument constructor with the switch set to false. The switch goes in a final boolean field next to fragment and audioManager, matching how the other two fields are stored. A constructor argument fits better than a mutable setter, because the listener is built once when the fragment wires up its gestures and its other collaborators are fixed at that point too.

The write belongs in onVolumeGesture after the clamp and before the bus is told, so the stream and the reported level agree at the moment listeners hear about it. I pass in the maxVolume that the method has already read rather than querying it again. The method already returns early when gestures are off, either lock is set, or dy lies strictly between -0.5 and 0.5, so none of those paths will touch the stream. onVolumeGestureEnd stays as it is: the last step has already written the final level, and the end call only reports it and resets volumeLevel to -1.

Mapping back needs care. The seed uses truncating integer division, so 7 of 15 gives 700 / 15 = 46. Converting back with truncation would give 46 * 15 / 100 = 690 / 100 = 6, and a drag that has barely started would drop the volume a whole step. Rounding to the nearest index with (volumeLevel * maxVolume + 50) / 100 gives (690 + 50) / 100 = 7, the index we started from. Because the level is clamped to 0 to 100 just before, the result stays within 0 to maxVolume, so setStreamVolume never gets an index out of range.

One worked drag with the switch on: the stream sits at 7 of 15, the first step has dy = 10, so volumeAdjustPercent is (int)(10 / 3.5) = 2 and the level goes 46 to 48. The target is (720 + 50) / 100 = 7, which equals the current index, so nothing is written. A further dy = 10 takes the level to 50, the target becomes (750 + 50) / 100 = 8, and the stream moves to 8. With the switch off, the same drag reports 48 and then 50 to the bus exactly as today and the stream stays at 7.

I compare the target with getStreamVolume before calling setStreamVolume, so most small steps, which move the percentage by one while a stream step spans several percent, do not issue a write at all. Flags are 0, so no system volume panel appears on top of the player's own overlay. On devices with fixed volume the set call probably does nothing, and the bus still receives the level as before, so the overlay keeps working there.

The header comment becomes partly false once writing is possible, so I reword it to say the system volume is only read by default and describe what the switch does. The helper gets a short comment with the rounding example so nobody later "simplifies" it back to truncation. The event names, the "volumChange" string, the clamping and the log line stay untouched, so listeners on the bus see the same values in the same order.

A test should pin down that the two-argument constructor never calls setStreamVolume, that with the switch on a first step from 7 of 15 with dy = 10 leaves the stream at 7, that a second such step sets it to 8, that a drag pushed past 100 sets the stream to its maximum and one pushed below 0 sets it to 0, and that nothing is written while gestures are off or either lock is set.

@@ -2,7 +2,9 @@
  * Turns vertical drags into a volume percentage from 0 to 100, kept in the fragment's volumeLevel,
  * where -1 means no drag is in progress. Each step reports the new level to the event bus, and the
  * drag end reports the final level and resets it to -1. Nothing happens while gestures are off or
- * either lock is set. The system volume is only read here, never written.
+ * either lock is set. By default the system volume is only read here, never written. When the
+ * listener is built with applyToSystemVolume set, each step also moves the music stream to the
+ * matching index, rounded to the nearest step, without showing the system volume panel.
  */
 package com.zalvafen.video.cctv3.fragment;
 
@@ -14,10 +16,16 @@
 class VolumeGestureListener implements com.zalvafen.mediaplayer.VolumeGestureCallback {
     final VideoPlayerFragment fragment;
     final AudioManager audioManager;
+    final boolean applyToSystemVolume;
 
     VolumeGestureListener(VideoPlayerFragment fragment, AudioManager audioManager) {
+        this(fragment, audioManager, false);
+    }
+
+    VolumeGestureListener(VideoPlayerFragment fragment, AudioManager audioManager, boolean applyToSystemVolume) {
         this.fragment = fragment;
         this.audioManager = audioManager;
+        this.applyToSystemVolume = applyToSystemVolume;
     }
 
     @Override
@@ -64,7 +72,21 @@
             fragment.volumeLevel = 100;
         }
 
+        if (applyToSystemVolume) {
+            applyLevelToStream(maxVolume);
+        }
+
         fragment.eventBus.onGestureChange("volumChange", fragment.volumeLevel);
         Logger.info(fragment.TAG, "mCurrentVolumePercent = " + fragment.volumeLevel + "volumeAdjustPercent = " + volumeAdjustPercent + "distanceY" + dy);
     }
+
+    // Maps the 0 to 100 level back onto the stream's own steps, rounding to the nearest one, so
+    // 46 with 15 steps gives (690 + 50) / 100 = 7. The stream is only written when the index
+    // changes, which keeps a long drag from issuing a call on every small step.
+    private void applyLevelToStream(int maxVolume) {
+        int targetIndex = (fragment.volumeLevel * maxVolume + 50) / 100;
+        if (targetIndex != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetIndex, 0);
+        }
+    }
 }
